The list menu gives no sign of which lists have already been picked for subscription. Long-pressing a list a second time asks again, and if that second prompt is also confirmed, the same list goes back to the caller twice. There is also no way to take back a pick before leaving with Back. The menu should mark every list confirmed in this session, never return a list more than once, and let a long press on a marked list withdraw it. That way the result handed back on Back matches what the user can see.

Today the activity keeps two parallel arrays, `lists` with the full TwitterList objects and `menuList` with their names, and hands `menuList` to an ArrayAdapter. A long press builds a key from the owner's screen name and the list id, stores it in `selectedList`, and starts MessageActivity with the SUBSCRIBE request code. When that request comes back with result code 13, `onActivityResult` calls `subscribedLists.add(selectedList)` unconditionally. The field comment says so plainly: add does not check for duplicates, so a list confirmed twice appears twice. On Back, `onKeyDown` puts the whole `subscribedLists` under the "subscribedlists" extra and finishes.

The screen gives the user nothing to go on. The rows are bare names, built once from `lists` on first creation and never touched again, so nothing shows that a list has already been confirmed. A user who is unsure presses again, confirms again, and the caller receives the same "owner/7" key twice. The caller would then probably try to subscribe to that list twice. Nothing in the screen lets a confirmed pick be undone either. The only way out is to leave and lose nothing, or leave and keep everything.

Here is an example. Take lists A, owned by "owner" with id 7, and B. I long-press A and the confirmation returns 13, so `subscribedLists` is ["owner/7"] and the rows still read "A" and "B". I long-press A again and confirm again, and `subscribedLists` becomes ["owner/7", "owner/7"] while the rows still read "A" and "B". After the change, the first confirmation gives ["owner/7"] and the rows become "✓ A" and "B". The second long press on A asks nothing. It takes the key out, leaving [] and rows "A" and "B" again.

The labels should come from one place. I want a single method that rewrites `menuList` from `lists` and `subscribedLists`: one row per list, in the same order, with a mark in front of the name when the list's key is confirmed. It then tells the adapter, if one exists yet. ArrayAdapter keeps the very list it is given, so clearing and refilling `menuList` and calling `notifyDataSetChanged` is enough. There is no need to build a new adapter. To do that I need the adapter as a field rather than a local in `onCreate`. The mark is a constant, "\u2713 " (a check mark and a space). I use a literal rather than a string resource because the rows are plain text and there is no existing resource for a marker.

The key is now needed in two places, the long press and the row labels, so the "screenName/id" concatenation moves into a small helper that takes a position. The key format itself stays exactly as it is. The caller parses these keys, so it must not change.

In `onActivityResult`, result code 13 now adds `selectedList` only when it is non-null and not already in `subscribedLists`. It then clears `selectedList` and redraws the rows. Clearing the field keeps a stale key from being reused later. That matters most because the field is saved to the bundle and restored, so a leftover value could outlive the prompt it belonged to. Any other result code still leaves everything as it was.

For withdrawing, I weighed asking MessageActivity for a second confirmation. I decided a long press on a marked row should withdraw the list immediately. Nothing has been handed back to the caller yet, since the result is only produced on Back. A mistaken withdrawal is undone by long-pressing again and confirming, so a prompt would add friction without protecting anything. It also avoids a second meaning for result code 13, which `onActivityResult` cannot tell apart because it only sees `selectedList`. For removal I use `removeAll(Collections.singleton(key))` rather than `remove(key)`. `remove` would drop only the first occurrence, and I want the key gone completely. That needs a `java.util.Collections` import.

The prompt text currently uses `menuList.get(position)`. Once labels can carry the mark, that would leak the check mark into the question. Only unmarked rows ever reach the prompt now, but I read the name from `lists.get(position).getName()` so the prompt never depends on how the label is drawn.

In `onCreate`, the first-creation branch builds `menuList` by looping over the names. That loop becomes redundant, because the refresh method fills the labels right after the adapter is created. The branch now just creates an empty `menuList`. On restore, the bundle still supplies "items", "list", "selectedlist" and "subscribedlists" under the same keys. The restored `menuList` is rewritten from `lists` and `subscribedLists` instead of being trusted as it is, so marks always agree with the restored keys. I keep writing "items" in `onSaveInstanceState` unchanged, so the saved-state layout stays what it was.

There is one edge case I want to avoid in the refresh. The original code only touched `getUser()` on a long press or a tap. If the refresh computed a key for every row on first creation, a list without a user would now fail at startup where it didn't before. So the refresh computes keys only when `subscribedLists` is non-empty. On first creation it is always empty, so the rows are exactly the names, just as before.

Duplicates could still arrive in a restored bundle in principle, but only this activity writes that bundle. After the change it never adds a key twice, so I don't need extra cleanup there. If such a key did appear, withdrawing it uses `removeAll` and drops every copy.

`onKeyDown` keeps its behaviour: key code 4 puts `subscribedLists` under "subscribedlists", sets result code 0, finishes, and returns false. The existing test that builds the activity and sends KEYCODE_BACK should still get the same extra. With no long presses it is still an empty list. Only its comment changes, to say each key appears once, in the order it was confirmed. The top-of-file and class comments also need to mention marking, the duplicate check and withdrawal, and the `menuList` and `subscribedLists` field comments must stop describing duplicates.

A test should check four things. After a result of 13 the confirmed row's label starts with the mark. A second confirmation of the same key leaves a single entry. A long press on a marked row starts no new activity and empties the key from the result. Back still returns the keys under "subscribedlists" in confirmation order. It is also worth checking that recreating the activity after a confirmation keeps the mark on the right row.

@@ -2,9 +2,10 @@
  * Keeps the lists in two parallel arrays, lists (full TwitterList objects) and menuList (their
  * names), so one adapter position indexes both. A long press stores the list as "screenName/id" in
  * selectedList and asks MessageActivity for confirmation. When that request returns result code
- * 13, the stored key is appended to subscribedLists. All of this state is written to the
- * saved-instance bundle and read back from it, so it survives recreation, and Back hands
- * subscribedLists to the caller as the result.
+ * 13, the stored key is added to subscribedLists unless it is already there, and the rows are
+ * redrawn with a mark in front of every confirmed list. A long press on a marked list withdraws
+ * it straight away. All of this state is written to the saved-instance bundle and read back from
+ * it, so it survives recreation, and Back hands subscribedLists to the caller as the result.
  */
 package com.alrozo.android.list;
 
@@ -25,10 +26,12 @@
 import com.alrozo.android.twitter.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Shows the lists passed in the "list" extra by name. A tap opens ShowListInfo, a long press asks
- * to subscribe, and Back returns the confirmed lists to Alrozo.
+ * Shows the lists passed in the "list" extra by name, marking the ones confirmed so far. A tap
+ * opens ShowListInfo, a long press asks to subscribe (or withdraws a list already confirmed), and
+ * Back returns the confirmed lists to Alrozo.
  */
 public class FriendListsMenu extends ListActivity {
     /**
@@ -38,7 +41,8 @@
     private final static int SHOW_LIST = 1;
     private final static int SUBSCRIBE = 2;
     /**
-     * Row labels for the adapter, one per entry of lists and in the same order.
+     * Row labels for the adapter, one per entry of lists and in the same order. Lists whose key is
+     * in subscribedLists carry SUBSCRIBED_MARK in front of their name.
      */
     private ArrayList<String> menuList = null;
        
@@ -46,11 +50,19 @@
     
     private String mTitle;
     /**
-     * Keys confirmed during this session; add does not check for duplicates, so a list confirmed
-     * twice appears twice. Being final, it is refilled with addAll on restore rather than
-     * reassigned.
+     * Keys confirmed during this session, in the order they were confirmed. A key is added at most
+     * once, and a long press on a confirmed list takes its key out again. Being final, it is
+     * refilled with addAll on restore rather than reassigned.
      */
     private final ArrayList<String> subscribedLists = new ArrayList<String>();
+    /**
+     * Put in front of the name of every row whose list is in subscribedLists.
+     */
+    private final static String SUBSCRIBED_MARK = "\u2713 ";
+    /**
+     * Adapter over menuList; told about the change whenever the rows are redrawn.
+     */
+    private ArrayAdapter<String> arrayAdapter = null;
     /**
      * Set by a long press and read only when the confirmation returns; it is saved with the state
      * because the activity can be recreated while MessageActivity is in front.
@@ -69,7 +81,12 @@
 			// Only this result code from the confirmation adds the stored key; any other code
 			// leaves subscribedLists as it was.
 			case 13: {
-				subscribedLists.add(selectedList);
+				// A key that is already in subscribedLists is not added a second time.
+				if(selectedList != null && !subscribedLists.contains(selectedList)) {
+					subscribedLists.add(selectedList);
+				}
+				selectedList = null;
+				refreshRows();
 				break;
 			}
 			}
@@ -80,8 +97,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);       
         
-        // A saved bundle takes precedence over the intent, so restored rows and confirmed keys are
-        // reused instead of being rebuilt from the "list" extra.
+        // A saved bundle takes precedence over the intent, so restored lists and confirmed keys are
+        // reused instead of being rebuilt from the "list" extra; the row labels are redrawn from
+        // them once the adapter exists, so their marks always match subscribedLists.
         if(savedInstanceState != null) {
         	mTitle = savedInstanceState.getString("title");
         	menuList = (ArrayList<String>)savedInstanceState.getSerializable("items");
@@ -93,10 +111,8 @@
         	// the list names in order, e.g. lists [A, B] give rows "A" and "B".
         	mTitle = (String)getIntent().getExtras().get("title");
         	lists = (ArrayList<TwitterList>)getIntent().getExtras().getSerializable("list");      
+        	// The rows themselves are filled by refreshRows once the adapter exists.
         	menuList = new ArrayList<String>();
-        	for(TwitterList tl: lists) {
-        		menuList.add(tl.getName());
-        	}
         }
  
         setContentView(R.layout.menu);
@@ -105,18 +121,28 @@
         
         // With a field id of 0, ArrayAdapter treats the root view of menu_row as the TextView that
         // shows each name.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.menu_row, 0, menuList);
+        arrayAdapter = new ArrayAdapter<String>(this, R.layout.menu_row, 0, menuList);
         setListAdapter(arrayAdapter);
+        // Fills the labels from lists, marking the ones already confirmed.
+        refreshRows();
         
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
-				// The subscription key joins the owner's screen name and the list id, e.g. screen
-				// name "owner" and id "7" give "owner/7".
-				selectedList = lists.get(position).getUser().getScreenName() + "/" + lists.get(position).getId();
+				String key = keyFor(position);
+				if(subscribedLists.contains(key)) {
+					// A list confirmed earlier in this session is withdrawn straight away: nothing
+					// has been handed back yet, so no confirmation is asked for.
+					subscribedLists.removeAll(Collections.singleton(key));
+					refreshRows();
+					return true;
+				}
+				selectedList = key;
 				
+				// The name comes from lists rather than menuList so the question never shows the
+				// mark.
 				Intent messageintent = new Intent(getBaseContext(), MessageActivity.class);
-                messageintent.putExtra("messagetext", getResources().getString(R.string.subscribe_to_list)  + " " + menuList.get(position) + "?");
+                messageintent.putExtra("messagetext", getResources().getString(R.string.subscribe_to_list)  + " " + lists.get(position).getName() + "?");
                 startActivityForResult(messageintent, SUBSCRIBE);    
 				
 				// Returning true consumes the long press, so the same touch does not also trigger
@@ -126,6 +152,35 @@
 		});
     }
     
+	/**
+	 * Builds the subscription key of the list at the given position: the owner's screen name and
+	 * the list id joined by a slash, e.g. screen name "owner" and id "7" give "owner/7".
+	 */
+	private String keyFor(int position) {
+		return lists.get(position).getUser().getScreenName() + "/" + lists.get(position).getId();
+	}
+	
+	/**
+	 * Rewrites menuList from lists, one row per list in the same order, putting SUBSCRIBED_MARK in
+	 * front of the names whose key is in subscribedLists, e.g. lists [A, B] with only B confirmed
+	 * give rows "A" and SUBSCRIBED_MARK + "B". Keys are only built while something is confirmed,
+	 * so a fresh menu shows the plain names. The adapter is told of the change once it exists.
+	 */
+	private void refreshRows() {
+		menuList.clear();
+		for(int i = 0; i < lists.size(); i++) {
+			String name = lists.get(i).getName();
+			if(!subscribedLists.isEmpty() && subscribedLists.contains(keyFor(i))) {
+				menuList.add(SUBSCRIBED_MARK + name);
+			} else {
+				menuList.add(name);
+			}
+		}
+		if(arrayAdapter != null) {
+			arrayAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -172,9 +227,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// Key code 4 is Back: the confirmed keys go back under "subscribedlists" with result code
-		// 0 and the activity finishes. Every key path returns false, so this method never reports
-		// a key as handled.
+		// Key code 4 is Back: the confirmed keys, each once and in the order they were confirmed,
+		// go back under "subscribedlists" with result code 0 and the activity finishes. Every key
+		// path returns false, so this method never reports a key as handled.
 		switch(event.getKeyCode()) {
 		case 4:
 			if(subscribedLists != null) {
